While casting to the TV, pressing Next does nothing when the current sentence is not one of the effective segments: no seek, no status message. The same happens when an article in loop mode has stopped at its end on such a sentence. Next should move on to the closest effective segment after the current one, wrapping to the first, and an article restart should still work.

The handler looks up the current segment by id in `effectiveSegments` and stores the position in `curEffIdx`, which is -1 when the id is missing. The guard after it returns from the `runCatching` block whenever `curEffIdx` is negative. That treats "the current segment is not in the effective list" like "there is nothing to play", although `effectiveSegments` can hold perfectly good targets. The listener presses an enabled button, and the handler quietly stops. Because the guard comes before the `atEnd` check, it also blocks the article-loop restart, which always goes to index 0 and does not need the current position at all.

Take segments with ids 1 to 5, of which only 2 and 4 are effective. With `castSegmentIndex` 2 the current id is 3, so `curEffIdx` is -1 and the click ends at the guard. With the new lines, the ids after the current segment are 4 and 5, the first effective segment among them is id 4, and `nextEffIdx` becomes 1. With `castSegmentIndex` 4 the current id is 5 and no ids follow it, so the search gives -1, which is raised to 0, and Next goes to id 2. That is the same wrap the `else` branch already gives after the last effective segment.

Simply dropping the negative check from the guard would not be enough. The condition `curEffIdx < effectiveSegments.lastIndex` holds for -1 when the list is not empty, so the result would be index 0, and a listener on id 3 would be thrown back to id 2. The missing case therefore needs its own branch ahead of that comparison. Comparing start times would be another way to find the following segment, but `castSegmentIndex` is already a position in `segments`, so I prefer to use that order and the ids the lookup relies on. Collecting the following ids in a set keeps the search to one pass over each list, and it only happens when the current segment is missing from the effective list.

Two cases should still end without action. If `effectiveSegments` is empty there is no target, and if `castSegmentIndex` is outside `segments` there is no position to move on from. Both keep an early return. The restart branch stays first, so a stopped article within 0.8 seconds of its total goes to index 0 even when its last sentence is not effective. The comment saying that a missing segment aborts the click has to change too.

Tests should pin down a missing current segment with an effective one after it, one with none after it, and the restart from a missing segment. They should also check that a current segment inside the effective list still advances by one and wraps from the last, and that an empty effective list or an out-of-range index causes no seek.

@@ -38,14 +38,13 @@
         if (segments.isEmpty() || !nextEnabled) return
         scope.launch {
             runCatching {
-                val curSeg = segments.getOrNull(castSegmentIndex)
-                val curEffIdx = if (curSeg != null) {
-                    // Maps castSegmentIndex, a position in segments, to a position in
-                    // effectiveSegments by matching id; -1 if the current segment is not in the
-                    // effective list, which aborts the click.
-                    effectiveSegments.withIndex().firstOrNull { it.value.id == curSeg.id }?.index ?: -1
-                } else -1
-                if (curEffIdx < 0 || effectiveSegments.isEmpty()) return@runCatching
+                // Without a current segment or any effective segment there is nowhere to move.
+                val curSeg = segments.getOrNull(castSegmentIndex) ?: return@runCatching
+                if (effectiveSegments.isEmpty()) return@runCatching
+                // Maps castSegmentIndex, a position in segments, to a position in
+                // effectiveSegments by matching id; -1 if the current segment is not in the
+                // effective list, in which case the target is looked up by order in segments.
+                val curEffIdx = effectiveSegments.indexOfFirst { it.id == curSeg.id }
                 // Counts as the end within 0.8 s of the total, e.g. total 120.0 and position
                 // 119.3; a total of 0 never counts as the end.
                 val atEnd = totalDurationSec > 0.0 && tvRemoteDisplayPosSec >= totalDurationSec - 0.8
@@ -54,9 +53,16 @@
                         lastTvIsPlaying != true &&
                         atEnd
                 // Without a head reset the index advances and wraps from last to 0, e.g. with 3
-                // effective segments index 2 goes to 0.
+                // effective segments index 2 goes to 0. A current segment outside the effective
+                // list moves to the first effective segment after it, or wraps to 0 if none
+                // follows, e.g. with ids 2 and 4 effective, id 3 goes to 4 and id 5 goes to 2.
                 val nextEffIdx = when {
                     shouldResetToHead -> 0
+                    // Must precede the lastIndex comparison, which -1 would also satisfy.
+                    curEffIdx < 0 -> {
+                        val followingIds = segments.drop(castSegmentIndex + 1).map { it.id }.toSet()
+                        effectiveSegments.indexOfFirst { it.id in followingIds }.coerceAtLeast(0)
+                    }
                     curEffIdx < effectiveSegments.lastIndex -> curEffIdx + 1
                     else -> 0
                 }
